An ExcelMainHandler that receives an sqref element in openChart gets only the raw text, such as "A1:B5 D7". To learn which cells a rule applies to, each handler has to split the list and decode the column letters and row numbers itself. The state object passed to openChart should already offer the cell areas as plain numbers, and should say whether every item of the list was understood. The numbers must follow a value the handler rewrites through a pending write. Unusual content must not fail, and the events and element text must stay as they are.

The state handed to openChart carries a saved cursor, two flags and a string list binder. None of these says anything about cells. readData clears the pending flag and asks the cursor for the simple content, and sendEvent passes the element id, the element and this state to the registered ExcelMainHandler. The handler therefore knows that an sqref has arrived and can find its characters in the element, but it has to interpret them alone.

That interpretation is where mistakes are easy. Column letters are a base 26 numbering with no zero, a reference can carry dollar signs, a range can name its corners in either order, and a list can mix single cells with ranges. Every handler that wants to know whether a cell is covered has to get all of this right. The class exists for this one kind of value, so the decoding belongs here.

I want the result as numbers, four per area: first column, first row, last column, last row, counted from 1 so that they match what a person reads in the text. A flat int array with a count fits the class, which already exposes its working state as public fields. A small object per area would read a little better at the call site, but it would allocate for every range of every element in a class that otherwise reuses itself.

That reuse matters, because the transform holds a single SqrefValueType in its sqrefType field. The array is overwritten by the next element, so a handler that keeps areas beyond the event has to copy them. I state that in the field comment. For the same reason readData has to drop the previous areas before it loads the new content; otherwise an element that follows a long list could briefly show its predecessor's ranges.

The decoding happens just before openChart, inside the branch where a listener exists. Doing it in readData is the obvious alternative, but I would have to assume that the content bounds are already final on the current level's element when readSimpleContent returns. In sendEvent the element about to be reported is in hand, so there is nothing to assume. The default path, which only emits plain events, then pays nothing for numbers nobody asks for.

The other moment when the text changes is unbind. It takes the element at the cursor's current level and calls writeValue on it when a write is pending. Without further work the areas would go on describing the old text after the handler's new list is in the element. I decode the same element again right after writeValue, which probably leaves the new content bounds on it, since that is the element it is given.

I considered putting that refresh into writeValue itself, so that every writing path gets it. But write also ends in writeValue, with whatever target its caller passes. That target need not be the element being read, and with one shared instance, composing a separate element could overwrite the areas of the current one. Refreshing only in unbind keeps the areas tied to the cursor's element.

Take the content "A1:B5 D7". Under the present lines openChart receives those eight characters and nothing more. Under the new lines areaCount is 2, the first eight entries of areas are 1, 1, 2, 5, 4, 7, 4, 7, and areasComplete is true. The single cell D7 becomes an area whose two corners are equal, so a handler needs only one kind of comparison.

Now take "B5:A1 Sheet1". At present this also arrives as bare text. With the change the first item yields 1, 1, 2, 5, because the corners are put in order separately for columns and rows. The second item is no cell reference: S is taken as a column letter, the lower case h stops the scan and no row follows. It adds no area, areaCount is 1 and areasComplete is false.

The completeness flag is there because the two simpler answers are both bad. Throwing on an item I cannot decode would make documents fail that are read without complaint today. Skipping it silently would let a handler believe that it knows every covered cell when it does not. With the flag, a careful handler can go back to the text, which is left untouched. The flag is also false between readData and the decoding, so it never vouches for areas that have not been worked out.

I keep the accepted form narrow: upper case letters and then digits, each optionally preceded by a dollar sign, and at most one colon between two such cells. Whole columns such as "B:B" and whole rows such as "3:3" have no complete cell on either side, so they count as not understood. I could widen them to the full sheet, but that would be a guess about a form I do not expect in this list, and the flag reports it honestly.

The numbers need an upper limit as well. The sheet format goes up to column XFD, which is 16384, and row 1048576. Both scanning loops stop as soon as the value passes its limit, so a long run of letters or digits cannot overflow an int and come back as a plausible small number. "XFD1" gives column 16384 and is accepted, while "XFE1" gives 16385 and is refused. Row 0 is refused too, since rows start at 1.

Empty content returns before the buffer is touched, with no areas and the flag true, because there was nothing to misunderstand. Several spaces, tabs or line breaks between items are skipped alike. The array starts with room for four areas and doubles when it is full, so a fifth range triggers the first growth. A refused item may leave numbers behind the counted part, but the next item writes over them and readers are told to stop at areaCount.

A test should pin down the two lists above, a list of five or more ranges so that growth is exercised, "$A$1", "A1:" and "A1:B2:C3" as well as the XFD and XFE boundary. It should also read a long list followed by a short one through the same instance, and set a new list with pendingWrite, call unbind and check that the areas follow. Finally, it should confirm that the element passed to openChart has the same text and bounds as before, since the decoding only reads them.

@@ -5,7 +5,9 @@
  * the element either to an ExcelMainHandler registered for ms_2006_excel_main or to the cursor's
  * default handler. write builds the name and any prefix into an ElementInfo buffer, and writeValue
  * lets the binder append the list. unbind repeats that write for a pending change, using the
- * cursor saved by sendEvent.
+ * cursor saved by sendEvent. For an ExcelMainHandler the list is also decoded into cell areas,
+ * so that the handler can work with column and row numbers instead of the text. The areas are
+ * decoded again after unbind has written a new list.
  */
 package net.solbero.transform.xsd.ms2006.excel.main;
 
@@ -50,10 +52,30 @@
     public boolean modified;
     public StringBinding2.StringList binder;
 
+    // The last column (XFD) and the last row of a worksheet, counted from 1.
+    private static final int MAX_COLUMN = 16384;
+    private static final int MAX_ROW = 1048576;
+
+    /**
+     * The cell areas of the current element, four numbers each: first column, first row, last
+     * column, last row, all counted from 1. Only the first areaCount*4 entries are valid. The
+     * array is reused for the next element, so a handler that keeps the areas must copy them.
+     */
+    public int[] areas = new int[16];
+    public int areaCount;
+    /**
+     * True when every item of the list is represented in areas. False when an item is not a cell
+     * or a pair of cells, and while the content has not been decoded yet.
+     */
+    public boolean areasComplete;
+
     public void readData( XmlCursor c ) throws IOException {
         // Reading clears any pending write, so a later unbind does nothing until pendingWrite is
         // set again.
         pendingWrite = false;
+        // The areas still describe the previous element, so they are dropped here.
+        areaCount = 0;
+        areasComplete = false;
         c.readSimpleContent();
     }
     
@@ -93,6 +115,8 @@
         ElementInfo ei = cursor.levels[cursor.elementLevel].element;
         cursor.protectBuffer(ei.buf);
         writeValue(cursor,ei);
+        // The element has new text now, so the areas must follow it.
+        readAreas(ei);
     }
     
     /**
@@ -134,6 +158,87 @@
         writeValue(t,target);
     }
 
+    // Cell area support
+
+    /**
+     * Decodes the content of the element into areas. An item that cannot be decoded adds no area
+     * and clears areasComplete. The element itself is only read.
+     */
+    private void readAreas( ElementInfo element ) {
+        areaCount = 0;
+        areasComplete = true;
+        if( element.simpleContentLength<=0 )
+            return;
+        StringBuffer buf = element.buf;
+        int start = element.simpleContentOffset;
+        int end = start + element.simpleContentLength;
+        while( start<end ) {
+            if( buf.charAt(start)<=' ' ) {
+                start++;
+                continue;
+            }
+            int stop = start+1;
+            while( stop<end && buf.charAt(stop)>' ' )
+                stop++;
+            if( !readArea(buf,start,stop) )
+                areasComplete = false;
+            start = stop;
+        }
+    }
+
+    /**
+     * Adds the area for one item, such as "D7" or "A1:B5". Returns false if it is neither.
+     */
+    private boolean readArea( StringBuffer buf, int start, int stop ) {
+        int base = areaCount*4;
+        if( base==areas.length ) {
+            int[] larger = new int[areas.length*2];
+            System.arraycopy(areas,0,larger,0,base);
+            areas = larger;
+        }
+        int pos = readCell(buf,start,stop,base);
+        if( pos<0 )
+            return false;
+        if( pos==stop ) {
+            // A single cell is an area with two equal corners.
+            areas[base+2] = areas[base];
+            areas[base+3] = areas[base+1];
+        } else if( buf.charAt(pos)!=':' || readCell(buf,pos+1,stop,base+2)!=stop ) {
+            return false;
+        }
+        // The corners may be given in any order.
+        for( int i=base; i<base+2; i++ ) {
+            int first = Math.min(areas[i],areas[i+2]);
+            areas[i+2] = Math.max(areas[i],areas[i+2]);
+            areas[i] = first;
+        }
+        areaCount++;
+        return true;
+    }
+
+    /**
+     * Stores column and row of the cell at pos in areas, starting at index target. Returns the
+     * position after the cell, or -1 if there is no valid cell.
+     */
+    private int readCell( StringBuffer buf, int pos, int stop, int target ) {
+        int column = 0;
+        int row = 0;
+        if( pos<stop && buf.charAt(pos)=='$' )
+            pos++;
+        // Both loops stop once the limit is passed, so the numbers cannot overflow.
+        while( pos<stop && column<=MAX_COLUMN && buf.charAt(pos)>='A' && buf.charAt(pos)<='Z' )
+            column = column*26 + (buf.charAt(pos++)-'A'+1);
+        if( pos<stop && buf.charAt(pos)=='$' )
+            pos++;
+        while( pos<stop && row<=MAX_ROW && buf.charAt(pos)>='0' && buf.charAt(pos)<='9' )
+            row = row*10 + (buf.charAt(pos++)-'0');
+        if( column==0 || column>MAX_COLUMN || row==0 || row>MAX_ROW )
+            return -1;
+        areas[target] = column;
+        areas[target+1] = row;
+        return pos;
+    }
+
     // XML->SAX support
 
     public void sendEvent( XmlCursor cursor ) throws IOException {
@@ -148,6 +253,8 @@
         // A registered listener must be an ExcelMainHandler, because the cast throws otherwise. It
         // receives the element id, the element and this state.
         if( listener!=null ) {
+            // The handler finds the decoded cell areas in this state.
+            readAreas(element);
             ((ExcelMainHandler)listener).openChart(level.elementId, element, this);
         } else {
 
